The worker thread used to bound reflective calls in the Randomizer tests gives poor diagnostics. A call that hangs fails without saying where it is stuck. A call that throws loses its exception, and the test may pass or hit a bare NullPointerException. Both failures should report their real cause.

callWithin20Seconds runs Editor.call on a daemon thread and joins for 20000 ms. The lambda catches any exception and rethrows it as a RuntimeException. That only ends the helper thread: the test thread never learns of it, and the method returns null. The comment admits this.

There are two bad consequences. In theSizeFactorScalesTheDistancesOnceAlsoPastTheIntRange, a throwing getCoordsFar gives null. The cast to Long[] succeeds, and sun[0] then fails with a NullPointerException that hides the real cause. In theFarDistanceEasesUntilFarObjectsFit the result is ignored, so a moveOverlapping that throws at once counts as "returned within 20 seconds" and the test passes. The timeout case is also opaque. assertFalse(caller.isAlive()) has no message, so a hang reports a bare AssertionError, when the useful fact is which frame the generator is looping in.

I want the helper to keep whatever it caught in a one-element Throwable array, next to the result array. After the join, the test thread fails with an AssertionError that names the method and carries the caught throwable as its cause. Catching Throwable rather than Exception also covers errors such as StackOverflowError from runaway placement code. For the timeout, I read the caller thread's stack after the join and put each frame in the assertFalse message. Wrapping the assertion in an explicit fail would need a new import, and assertFalse with a message keeps the existing check unchanged. If the thread has already ended, getStackTrace returns an empty array and the message lists no frames; it is never shown in that case anyway. The join gives a happens-before edge once the thread has ended, so reading both arrays afterwards is safe.

Take a moveOverlapping that throws. Today the thread dies, isAlive is false, null comes back and the test passes. Afterwards the test fails with "moveOverlapping threw …" and the original exception as the cause. Take a getCoordsFar that never ends. Today the failure is an AssertionError with no text. Afterwards it reads "getCoordsFar did not return within 20 seconds", followed by lines of "at …" frames. The comment in callWithin20Seconds and the javadoc of theFarDistanceEasesUntilFarObjectsFit both describe the old behaviour and need to match the new one.

@@ -266,24 +266,36 @@
 		f.setLong(null, value);
 	}
 
-	/** Calls the method on a thread of its own, so that a call that never ends fails the test. */
+	/**
+	 * Calls the method on a thread of its own, so that a call that never ends fails the test. A
+	 * call that throws fails the test too, with what it threw as the cause.
+	 */
 	private static Object callWithin20Seconds(Object owner, String name, Class[] types, Object[] args) throws Exception {
-		// The result goes through a one-element array because the lambda cannot assign a local. If
-		// the call throws, the thread dies and null is returned.
+		// The result and anything the call throws go through one-element arrays because the
+		// lambda cannot assign a local.
 		Object[] result = new Object[1];
+		Throwable[] failure = new Throwable[1];
 		Thread caller = new Thread(() -> {
 			try {
 				result[0] = Editor.call(owner, name, types, args);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				failure[0] = e;
 			}
 		});
 		caller.setDaemon(true);
 		caller.start();
 		// join waits at most 20000 ms. A thread still alive after that means the call did not
-		// return, and the assertion fails.
+		// return, and the assertion fails, listing the frames the thread is stuck in.
 		caller.join(20000);
-		assertFalse(caller.isAlive());
+		StackTraceElement[] frames = caller.getStackTrace();
+		StringBuilder stuckAt = new StringBuilder();
+		for (int i = 0; i < frames.length; i++) {
+			stuckAt.append("\n\tat ").append(frames[i]);
+		}
+		assertFalse(name + " did not return within 20 seconds" + stuckAt, caller.isAlive());
+		if (failure[0] != null) {
+			throw new AssertionError(name + " threw " + failure[0], failure[0]);
+		}
 		return result[0];
 	}
 
@@ -316,8 +328,8 @@
 	}
 
 	/**
-	 * Only requires that moveOverlapping returns within 20 seconds for this sector; nothing about
-	 * the moved positions is asserted.
+	 * Only requires that moveOverlapping returns within 20 seconds for this sector without
+	 * throwing; nothing about the moved positions is asserted.
 	 */
 	@Test
 	public void theFarDistanceEasesUntilFarObjectsFit() throws Exception {
